Mobs spawned from a template in the middle of a wave join the current wave's list. If the wave's shake has already started by then, they never shake: they fly in and stay still while the rest of the formation moves. Such latecomers should begin the wave's shake as soon as their own appearance is over. Mobs that die first or that loop their appearance should still not shake, and nothing should carry over into the next wave. The shake timing of the mobs already on screen, and what the game panel is told about shaking, must not change.

The shake is a one-shot event per wave. checkShake looks through mobPlanes for a live, non-looping mob whose state is still Appear or Begin, and when it finds none it calls setShake, which hands the wave's shake time, location and speed to the mobs in the list at that moment. From then on the shake flag is true and checkShake returns at its first test, until nextWave sets the flag back to false.

createTemplateMob does not fit that model. It can add a mob to mobPlanes at any time, and the game panel calls it with an id and a position while play is running. If the flag is still false, all is well, because the new mob is simply one more that checkShake waits for. If the flag is already true, the mob lands in the list but nothing looks at the list for shaking again, so setShakeAction is never called on it.

Take a wave whose three mobs have finished appearing, so shake is true, and a template with positions [10, 20, 30, 40] spawned at offset (5, -5). The mob gets the path [15, 15, 35, 35] and flies in. Under the present lines every later act returns early and the mob is left without a shake. With the new lines it is remembered as late, each act checks its state, and on the first act where it is neither Begin nor Appear it receives the same three values as its neighbours and is forgotten.

The obvious shortcut is to set shake back to false in createTemplateMob and let the existing check run again. I reject it for two reasons. setShake would then call setShakeAction a second time on every mob already shaking, which probably restarts or stacks their movement. It would also make isShaking go false and then true again, and the game panel reads that together with its own haveShaken flag, so I prefer that the value stays steady within a wave.

Calling setShakeAction directly at spawn time is no better. The mob has just been given its appear action, and the existing check exists precisely so that shaking starts after appearing. So I keep a small separate list, lateMobPlanes, holding only mobs created after the shake began. Nothing enters it before that, which means no mob can be shaken both by setShake and by the late path.

The late path should follow the same rules as the main one. A mob that is dead or loops its appearance is dropped without shaking, a mob still appearing stays in the list, and any other gets its shake and leaves. To keep the two paths from drifting apart I move the state test into isAppearing and the call with the wave's three values into startShake, and use both from the old code as well. The conditions themselves stay as they are, so the first shake of a wave fires at the same moment as before.

Two details of the list matter. Entries are removed while walking it, so I go from the end towards the start by index. And nextWave has to clear it alongside the other lists, otherwise a mob spawned at the very end of one wave could pick up the shake values of the following one.

There is also a case where no shake values exist. nextWave sets currentWaveBean to null and returns false after the last wave, and an empty mobPlanes still lets checkShake find nothing appearing and raise the flag. A template mob created then would reach startShake with a null bean and crash on a path that is harmless today. So createTemplateMob only remembers the mob when currentWaveBean is set; otherwise it behaves exactly as now. Since nextWave clears the list whenever it drops the bean, an entry always has a bean to read from.

One visible consequence is that a latecomer starts its shake on its own clock, so it may be out of step with mobs that began earlier. Lining up the phase would need knowledge of how setShakeAction moves the plane, which belongs in the plane class rather than here. Starting late is still clearly closer to the intended formation than standing still, so I accept that.

A test should pin down that a template mob created after the shake began gets setShakeAction exactly once, and only after leaving Begin and Appear; that mobs shaken earlier get no second call; that a late mob which dies while flying in, or which loops, gets none; and that after nextWave a leftover latecomer is not touched. It should also cover creation with no current wave bean, where act must not throw. Building real planes probably needs loaded assets, so stand-in planes with a settable state are likely the practical route.

@@ -2,7 +2,8 @@
  * Builds every wave's planes up front from GameInfo.stageBean, keeping one mob, boss and ally list
  * per wave index plus a map of mob templates by id. nextWave advances GameInfo.wave and points the
  * current lists at that wave's prebuilt ones. act watches until no live, non-looping mob is still
- * appearing, then starts the wave's shake once. checkWavePass decides when a wave is cleared.
+ * appearing, then starts the wave's shake once. Template mobs that join after that start shaking
+ * one by one, each when its own appearance ends. checkWavePass decides when a wave is cleared.
  * checkBegDrop may set GameInfo.begDrop on waves 1, 3 and 5, using the level band and the last
  * level's lose count.
  */
@@ -60,6 +61,11 @@
      * later bean with the same id replaces the earlier one.
      */
     private final IntMap<MobBean> mobTemplates = new IntMap<MobBean>();
+    /**
+     * Template mobs created after the current wave's shake started. Each one leaves the list when it
+     * starts to shake, or when it turns out that it never will.
+     */
+    private final Array<MobPlane> lateMobPlanes = new Array<MobPlane>();
     private final boolean useAniMob;
 
     public CreateEnemyHandle(boolean useAniMob) {
@@ -154,6 +160,7 @@
         mobPlanes.clear();
         bossPlanes.clear();
         allyPlanes.clear();
+        lateMobPlanes.clear();
         shake = false;
         currentWaveBean = null;
         if (GameInfo.wave >= GameInfo.totalWave) {
@@ -295,8 +302,10 @@
     }
 
     private void checkShake() {
-        // Runs the check only until the shake starts; nextWave clears the flag for the next wave.
+        // Once the shake has started, only late template mobs are left to watch; nextWave clears
+        // the flag for the next wave.
         if (shake) {
+            shakeLateMobs();
             return;
         }
         boolean appearOver = true;
@@ -304,7 +313,7 @@
         for (MobPlane mobPlane : mobPlanes) {
             if (mobPlane.alive) {
                 if (!mobPlane.isLoopAppear()) {
-                    if (mobPlane.getEnemyState() == MobPlane.EnemyState.Appear || mobPlane.getEnemyState() == MobPlane.EnemyState.Begin) {
+                    if (isAppearing(mobPlane)) {
                         appearOver = false;
                         break;
                     }
@@ -325,10 +334,36 @@
         for (MobPlane mobPlane : mobPlanes) {
             if (mobPlane.alive) {
                 if (!mobPlane.isLoopAppear()) {
-                    mobPlane.setShakeAction(currentWaveBean.getShakeTime(), currentWaveBean.getShakeLocation(), currentWaveBean.getShakeSpeed());
-                }
-            }
-        }
+                    startShake(mobPlane);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the shake of each late template mob once its own appearance ends. A mob that is dead or
+     * looping is dropped from the list without shaking.
+     */
+    private void shakeLateMobs() {
+        // Backwards, because entries are removed on the way.
+        for (int i = lateMobPlanes.size - 1; i >= 0; i--) {
+            MobPlane mobPlane = lateMobPlanes.get(i);
+            if (mobPlane.alive && !mobPlane.isLoopAppear()) {
+                if (isAppearing(mobPlane)) {
+                    continue;
+                }
+                startShake(mobPlane);
+            }
+            lateMobPlanes.removeIndex(i);
+        }
+    }
+
+    private boolean isAppearing(MobPlane mobPlane) {
+        return mobPlane.getEnemyState() == MobPlane.EnemyState.Appear || mobPlane.getEnemyState() == MobPlane.EnemyState.Begin;
+    }
+
+    private void startShake(MobPlane mobPlane) {
+        mobPlane.setShakeAction(currentWaveBean.getShakeTime(), currentWaveBean.getShakeLocation(), currentWaveBean.getShakeSpeed());
     }
 
     public boolean isShaking() {
@@ -342,7 +377,8 @@
     /**
      * templateId must be one registered while the waves were built. The template's position pairs
      * are copied and shifted. Example: [10, 20, 30, 40] with offset (5, -5) gives [15, 15, 35,
-     * 35]. The mob joins the current wave's list, so checkWavePass waits for it.
+     * 35]. The mob joins the current wave's list, so checkWavePass waits for it. If the wave's
+     * shake has already started, the mob starts shaking once it has finished appearing.
      */
     public MobPlane createTemplateMob(int templateId, float offsetX, float offsetY) {
         final MobBean mobBean = mobTemplates.get(templateId);
@@ -362,6 +398,11 @@
 
         mobPlanes.add(mobPlane);
 
+        // Without a wave bean there are no shake values to apply later.
+        if (shake && currentWaveBean != null) {
+            lateMobPlanes.add(mobPlane);
+        }
+
         return mobPlane;
     }
 }
